The watched notification options can be read out as an array in the order of SETTINGS_OPTIONS_ITEMS_KEYS, but nothing writes them back the same way. A screen that shows a checkbox list built from those keys has to assign the six public fields itself. It also has to know that index 1 is goals and index 4 is end of match, while the column order is different. I want the flags to be settable from an array in the key order, and readable or settable one key at a time. Arrays of the wrong size should be rejected with the settings left unchanged.

Today the class keeps six public boolean fields: startMatch, endMatch, goals, redCard, penalty and followForcedMatch. It persists them in six INTEGER columns. For display purposes it offers getItemsValues, which builds an array sized from SETTINGS_OPTIONS_ITEMS_KEYS and fills indexes 0 to 5 by hand. The order is start, goals, red card, penalty, end, then followForcedMatch. A comment above the array says those indexes must stay aligned with the keys array. The class comment already warns that this order differs from the column order.

That covers only half of a round trip. The array order is clearly meant to drive a list of choices labelled by the SettingsEnumeration keys. When the user changes the choices, the resulting booleans have to go back into the bean, and there is nothing in the class for that. Every caller that wants to write them back has to repeat the index-to-field mapping with the hard-coded positions reversed. Because the order differs from the column order, and followForcedMatch is stored under the stadiumMatches column and keyed as WATCH_STADIUM_MATCHES, that copy is easy to get wrong. A mistake would go unnoticed until a notification fires for the wrong event.

A concrete case shows the gap. Take a bean with every flag on except goals. getItemsValues returns true, false, true, true, true, true, so index 1, WATCH_GOALS, is the only false entry. Suppose the user then picks only goals, giving the array false, true, false, false, false, false. There is no method to hand that array to. A caller that writes it into the fields in column order would turn on endMatch instead of goals and leave goals off.

What I want is a single place that knows which field belongs to which key, and two uses of it. I will add a per-key getter and setter, isItemChecked and setItemChecked, each taking a SettingsEnumeration. Each one switches over the six keys listed in SETTINGS_OPTIONS_ITEMS_KEYS. setItemsValues then loops over the keys array and calls setItemChecked for each position. getItemsValues loops the same way with isItemChecked. The position of a flag then comes from the keys array alone. Reordering or extending that array can no longer leave getItemsValues and setItemsValues disagreeing with each other.

I considered a second hard-coded block in setItemsValues that mirrors the one in getItemsValues, index by index. It would be the smallest change. It would also double the number of places that have to stay aligned with the keys array, which is exactly the fragility the existing comment warns about. Another idea was to map keys to column names and go through toContentValues and the Cursor constructor. That couples an in-memory UI concern to the persistence layer for no gain, and it still needs the same table. The switch keeps the mapping next to the fields it touches.

The switch needs a default branch. SettingsEnumeration probably has more constants than the six watch options, since it reads like a general settings key type. A key outside the six should not be silently ignored by the setter or reported as false by the getter. Both methods throw IllegalArgumentException naming the key. A null key makes the switch itself throw a NullPointerException. That is the normal behaviour of switching on an enum, and I do not plan a separate branch for it.

setItemsValues must validate before it touches anything. If the array is null or its length differs from SETTINGS_OPTIONS_ITEMS_KEYS.length, it throws IllegalArgumentException and every flag keeps its current value. Checking the length up front, rather than failing partway with an ArrayIndexOutOfBoundsException, means a short array of five entries cannot leave the first five flags changed and the sixth stale. With the earlier example array of six entries, after the call goals is true and startMatch, redCard, penalty, endMatch and followForcedMatch are all false.

The getItemsValues rewrite must not change its result. For the bean with all flags on except goals, the new loop asks isItemChecked for WATCH_START_GAME, WATCH_GOALS, WATCH_EXPULSION, WATCH_PENALTS, WATCH_END_GAME and WATCH_STADIUM_MATCHES in turn. Those return startMatch, goals, redCard, penalty, endMatch and followForcedMatch, so the array is true, false, true, true, true, true, the same as the hard-coded version. The array is still sized from the keys array, and the method still returns a fresh array each call.

setItemsValues only assigns fields. It does not call update and does not touch the database. Persisting remains the caller's job through update, which in UserSettings inserts toContentValues into its table. Keeping the two apart means a screen can apply the user's choices, check atLeastOneOptionActive, and only then decide whether to save. UserSettings overrides atLeastOneOptionActive and toContentValues. Since both the new methods and the rewritten getItemsValues use only the fields, nothing in those overrides needs to change.

Nothing stored moves. The column names, appendOptionsColumnsToBuilder, the Cursor constructor and toContentValues stay as they are, so saved rows load exactly as before. checkAll, uncheckAll and the no-argument constructor that starts with every flag on are also untouched. The public fields stay public, so code that already assigns them directly keeps working next to the new methods.

The comments need to follow. The class comment currently describes only getItemsValues laying flags out in key order. It should say that setItemsValues reads an array back in that same order, and that single flags can be reached by key. The comment on SETTINGS_OPTIONS_ITEMS_KEYS says the order fixes each flag's index in getItemsValues, and it now fixes the index for setItemsValues too. The inline comment in getItemsValues about keeping indexes 0 to 5 aligned becomes false once the indexes are derived, so it gets replaced with a note that positions follow the keys array.

One limit remains. SETTINGS_OPTIONS_ITEMS_KEYS is a public array, so its elements could in principle be reassigned at runtime. If an element were set to a key outside the six, both loops would throw from the switch's default branch rather than quietly misreport. I think that failure is the right one, and guarding the array itself is outside this task.

A test should pin down the round trip first. For any combination of the six flags, feeding getItemsValues into setItemsValues on a fresh bean gives equal getItemsValues output. It should also fix the positional meaning: setting an array with only index 1 true leaves goals as the only true field, and only index 4 true leaves endMatch as the only true field. That catches a swap between the column order and the key order.

The test should also cover rejection and the single-key methods. Arrays of length five and seven, and a null array, should throw IllegalArgumentException while a bean built with every flag on stays fully on. For each of the six keys, setItemChecked with false followed by isItemChecked should give false, and only the matching field should change. A SettingsEnumeration constant outside the six, if one exists, should make both isItemChecked and setItemChecked throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * columns with appendOptionsColumnsToBuilder, read them with the Cursor constructor and write them
  * back with toContentValues. The no-argument constructor starts with every flag on. getItemsValues
  * lays the flags out in the order of SETTINGS_OPTIONS_ITEMS_KEYS, which differs from the column
- * order.
+ * order, and setItemsValues reads an array back in that same order. isItemChecked and
+ * setItemChecked reach a single flag by its key.
  */
 package com.drabeza.futebol.bean;
 
@@ -26,8 +27,8 @@
     public static final String COLUMN_STADIUM_MATCH = "stadiumMatches";
     
     /**
-     * The order here fixes each flag's index in getItemsValues: start, goals, red card, penalty,
-     * end, stadium matches.
+     * The order here fixes each flag's index in getItemsValues and setItemsValues: start, goals,
+     * red card, penalty, end, stadium matches.
      */
     public static final SettingsEnumeration[] SETTINGS_OPTIONS_ITEMS_KEYS = new SettingsEnumeration[] {
         SettingsEnumeration.WATCH_START_GAME,
@@ -132,25 +133,102 @@
     }
 
     /**
+     * Get the flag that belongs to one of the keys in SETTINGS_OPTIONS_ITEMS_KEYS.
+     * 
+     * @param key The option being asked about.
+     * @return <code>true</code> if the option is marked; otherwise <code>false</code>.
+     * @throws IllegalArgumentException If the key is not one of the watched options.
+     */
+    public boolean isItemChecked(SettingsEnumeration key) {
+
+        switch (key) {
+            case WATCH_START_GAME:
+                return this.startMatch;
+            case WATCH_GOALS:
+                return this.goals;
+            case WATCH_EXPULSION:
+                return this.redCard;
+            case WATCH_PENALTS:
+                return this.penalty;
+            case WATCH_END_GAME:
+                return this.endMatch;
+            case WATCH_STADIUM_MATCHES:
+                return this.followForcedMatch;
+            default:
+                throw new IllegalArgumentException("Not a watched option: " + key);
+        }
+    }
+
+    /**
+     * Set the flag that belongs to one of the keys in SETTINGS_OPTIONS_ITEMS_KEYS.
+     * 
+     * @param key The option being changed.
+     * @param checked The new value of the flag.
+     * @throws IllegalArgumentException If the key is not one of the watched options.
+     */
+    public void setItemChecked(SettingsEnumeration key, boolean checked) {
+
+        switch (key) {
+            case WATCH_START_GAME:
+                this.startMatch = checked;
+                break;
+            case WATCH_GOALS:
+                this.goals = checked;
+                break;
+            case WATCH_EXPULSION:
+                this.redCard = checked;
+                break;
+            case WATCH_PENALTS:
+                this.penalty = checked;
+                break;
+            case WATCH_END_GAME:
+                this.endMatch = checked;
+                break;
+            case WATCH_STADIUM_MATCHES:
+                this.followForcedMatch = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a watched option: " + key);
+        }
+    }
+
+    /**
      * Get all boolean flags that are being watched.
      * 
      * @return Returns the array of flags that represent user options.
      */
     public boolean[] getItemsValues() {
 
-        // The array length comes from the keys array, so indexes 0 to 5 below must stay aligned
-        // with SETTINGS_OPTIONS_ITEMS_KEYS; e.g. index 2 is WATCH_EXPULSION and holds redCard.
+        // Each position follows SETTINGS_OPTIONS_ITEMS_KEYS; e.g. index 2 is WATCH_EXPULSION and
+        // holds redCard.
         final boolean[] itemsValues = new boolean[SETTINGS_OPTIONS_ITEMS_KEYS.length];
 
-        itemsValues[0] = this.startMatch;
-        itemsValues[1] = this.goals;
-        itemsValues[2] = this.redCard;
-        itemsValues[3] = this.penalty;
-        itemsValues[4] = this.endMatch;
-        itemsValues[5] = this.followForcedMatch;
+        for (int i = 0; i < SETTINGS_OPTIONS_ITEMS_KEYS.length; i++) {
+            itemsValues[i] = isItemChecked(SETTINGS_OPTIONS_ITEMS_KEYS[i]);
+        }
 
         return itemsValues;
     }
     
+    /**
+     * Set all watched flags from an array in the order of SETTINGS_OPTIONS_ITEMS_KEYS, the same
+     * order getItemsValues returns. Nothing is persisted; call update to save.
+     * 
+     * @param itemsValues One flag per key in SETTINGS_OPTIONS_ITEMS_KEYS.
+     * @throws IllegalArgumentException If the array is null or its length does not match the
+     *         keys; no flag is changed in that case.
+     */
+    public void setItemsValues(boolean[] itemsValues) {
+
+        if (itemsValues == null || itemsValues.length != SETTINGS_OPTIONS_ITEMS_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + SETTINGS_OPTIONS_ITEMS_KEYS.length
+                            + " option values");
+        }
+
+        for (int i = 0; i < SETTINGS_OPTIONS_ITEMS_KEYS.length; i++) {
+            setItemChecked(SETTINGS_OPTIONS_ITEMS_KEYS[i], itemsValues[i]);
+        }
+    }
+
     public abstract void update();
 }
